The feedback form lets a user submit while picked pictures are still uploading. Those pictures are left out of the submission without a word, and the screen then closes, so they are lost. Running uploads are also ignored when the gallery opens again, so a user can end up with more than six pictures.

Pictures still uploading should count towards the limit of six. If any are unfinished at submit time, or fill the last places when the user wants to add more, the user should choose between waiting and giving them up. A given-up picture must not turn up later.

The form knows a picture only once its upload has finished. The handler waits for message 16, and only then does it put the picture in the grid through addPic and its URL in listpim. Between the return from the gallery and that message, nothing on the screen records that a picture was picked at all. Both problems come from this one gap.

The first problem shows at submit time. Once the content check has passed, CreateRuleCommit goes straight on to build upPic from whatever listpim holds at that moment. An empty listpim is a legitimate case, because a feedback without pictures sends an empty string, so the code cannot tell "no pictures" from "pictures not here yet". A successful submit then replaces the screen with the history list, so the user gets no second chance to attach what was missed.

Take a user who picks three pictures and taps submit when only the first, with URL "a", has arrived. Today listpim has one entry, upPic is "a", and the other two are gone without notice. With the new behaviour two uploads are still pending, so nothing is sent yet and a dialog says that two pictures have not finished. If the user waits until all three have landed and taps submit again, the list of pending uploads is empty and the submission carries all three URLs.

The second problem is the gallery limit. It is 6 minus getPicNum, and the comment there describes that as the pictures already shown. With 2 shown and 4 still uploading, the gallery therefore allows 4 more, and the form can end up with 10. With the pending ones subtracted as well, the same situation leaves 6 - 2 - 4 = 0 places. With 2 shown and 1 uploading, the limit becomes 3 where it is 4 today.

A plain counter would be the smallest remedy: raise it for each upload and lower it on message 16. It breaks down once a user can abandon an upload. A late message from an abandoned picture would lower the count on behalf of a newer one, and the form would again believe it is complete too early. I want each upload to have its own identity, and the existing call offers a natural place for it, since UpPicNew already takes a handler as an argument. So I turn the shared handler into a small inner class, PictureUpload, make one instance per picture, and keep the unfinished ones in pendingUploads.

I considered simply refusing to submit until everything has arrived. The handler acts only on message 16, so a failed upload leaves no trace here, and a failure probably sends either nothing or something this code ignores. A hard refusal would then lock the user out of the form after one bad upload. For the same reason the pending list must not be allowed to hold places in the grid for ever. A choice between waiting and giving up covers slow and failed uploads alike, without my having to guess how the presenter reports errors.

Giving up has to be final. giveUpPendingUploads marks each waiting upload and empties the list, and a marked upload returns early when its message 16 arrives. Without that mark, a user who gives up one picture and picks a replacement could see both appear, which would put the form over six again. It also keeps a picture the user chose to leave out from slipping into a second attempt if the first submit does not succeed.

There is one assumption to check in the presenter: that UpPicNew answers on the handler passed with that call, which its signature suggests. I keep the receiving side tolerant in case it does not. An upload that is not marked as given up always adds its picture, whether or not it is still in the pending list. If several answers came through one instance that is not marked, the pictures would still all reach the grid and listpim as they do now, but the entries left in pendingUploads would bring a needless question at submit and lower the gallery limit until they are given up.

Submitting needs a small split. The part of CreateRuleCommit from upPic onwards moves into submitFeedback, which is called either directly or after the user gives up the rest. CreateRuleCommit keeps its name and its View parameter, since it is probably bound from the layout. The question comes after the existing checks, so a missing type or empty content is still reported first and the user is not asked about pictures for a form that cannot be sent anyway.

The gallery call likewise moves into its own method, because it now has two ways in: the tap on the add tile and the dialog. Its options stay as they are apart from the maximum, which comes from freePicSlots. If nothing is pending, the tile opens the gallery exactly as it does now and the number is the same as today, because the subtracted size is zero. Only when pending uploads take up every remaining place does the dialog come first.

Uploads can finish while the dialog is open. In the submit case this is harmless: anything that landed is already in listpim and gets sent, and only what is still missing is given up. In the gallery case, all six places may have been filled in the meantime, and opening the picker with a maximum of 0 makes no sense. The action after giving up therefore looks at the free places once more and does nothing if there are none. The number in the message may be slightly out of date by then, which I accept.

An upload goes into pendingUploads before UpPicNew is called, so that even an immediate answer finds it there and takes it out. Creating the handler inside onActivityResult is safe, because that callback runs on the main thread, as the activity's own field initialisers do. The order of URLs does not change: they are still appended as the messages arrive, which matches the order in which pictures enter the grid.

DuangFeedbackListActivity and DuangMessageListActivity both start this screen with a plain intent and no extras, so neither is affected. Inside the file, the class description and the remark in onActivityResult about one handler receiving every result would become false, so both need rewording. The dialog uses the AlertDialog class the file already imports, and no new import is needed.

A test should use a fake presenter that keeps the handlers it is given and answers on demand. It should pin down that submitting with two of three uploads outstanding sends nothing until the user decides, that giving up sends only the finished URL, and that a late message 16 from a given-up upload changes neither the grid nor listpim. It should also check that 2 shown and 1 pending allow 3 more, that 2 shown and 4 pending bring up the question instead of the gallery, and that a form with no pictures still submits an empty string at once.

@@ -1,9 +1,10 @@
 /*
  * A feedback form screen. The user picks a feedback type from a bottom sheet whose list comes from
  * the presenter, ticks one of two checkboxes that set evenNum, types the content, and attaches up
- * to six pictures. Each picked picture is uploaded through the presenter. When the handler gets
- * message 16, the picture is added to the picker grid and its URL to listpim. CreateRuleCommit
- * checks the type and the content, joins the picture URLs with commas and submits everything.
+ * to six pictures. Each picked picture is uploaded through the presenter by its own PictureUpload.
+ * When that gets message 16, the picture is added to the picker grid and its URL to listpim.
+ * CreateRuleCommit checks the type and the content, asks the user what to do if pictures are still
+ * uploading, joins the picture URLs with commas and submits everything.
  * ShowMessage runs after a successful submit and replaces this screen with the feedback history
  * list.
  */
@@ -77,6 +78,13 @@
      */
     private String typeId;
     private String typeName;
+    /** The most pictures one feedback can carry, counting those still uploading. */
+    private static final int MAX_PICS = 6;
+    /**
+     * Uploads that were started but have not delivered message 16 yet. An upload leaves this list
+     * when its picture reaches the grid or when the user gives it up.
+     */
+    private final List<PictureUpload> pendingUploads = new ArrayList<>();
 
     @Override
     public void init() {
@@ -135,30 +143,51 @@
     private void initdata() {
         psl_aftersale = findViewById(R.id.psl_aftersale);
         psl_aftersale.setOnPic(selector -> {
-            // Only a slot with an empty picture id (the add tile) opens the gallery. The limit is
-            // 6 minus the pictures already shown, so with 2 shown up to 4 more can be picked.
+            // Only a slot with an empty picture id (the add tile) opens the gallery.
             if (TextUtils.isEmpty(selector.getPicId())) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(6 - psl_aftersale.getPicNum())
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .imageFormat(PictureMimeType.PNG)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .hideBottomControls(true)
-                        .isGif(false)
-                        .previewEggs(true)
-                        .minimumCompressSize(30)
-                        .synOrAsy(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                if (freePicSlots() > 0 || pendingUploads.isEmpty()) {
+                    openGallery();
+                } else {
+                    // Running uploads take up every remaining place. They may finish while the
+                    // dialog is open, so the free places are checked again afterwards.
+                    showUploadingDialog("放弃并重选", () -> {
+                        if (freePicSlots() > 0) {
+                            openGallery();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The limit minus the pictures shown and those still uploading: with 2 shown and 1 uploading,
+     * 3 more can be picked.
+     */
+    private int freePicSlots() {
+        return MAX_PICS - psl_aftersale.getPicNum() - pendingUploads.size();
+    }
+
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(freePicSlots())
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(PictureMimeType.PNG)
+                .isZoomAnim(true)
+                .compress(true)
+                .hideBottomControls(true)
+                .isGif(false)
+                .previewEggs(true)
+                .minimumCompressSize(30)
+                .synOrAsy(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -173,6 +202,16 @@
             Toast.makeText(mContext,"请输入反馈内容",Toast.LENGTH_LONG).show();
             return;
         }
+        // Pictures still uploading have no URL yet and would be missing from the submission.
+        if (!pendingUploads.isEmpty()) {
+            showUploadingDialog("放弃并提交", () -> submitFeedback(s));
+            return;
+        }
+        submitFeedback(s);
+    }
+
+    /** Sends the checked form with the pictures uploaded so far. */
+    private void submitFeedback(String s) {
         String upPic="";
         // With no uploaded pictures the image field is sent as an empty string. converToString is
         // only called on a non-empty list.
@@ -237,11 +276,21 @@
 
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the result of one picture's upload. Each picture has its own instance, so a late
+     * result can be matched to a picture the user has already given up.
+     */
+    private class PictureUpload extends Handler {
+        private boolean givenUp;
+
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             // 16: an uploaded picture is ready
             if (msg.what == 16) {
+                if (givenUp) {
+                    return;
+                }
+                pendingUploads.remove(this);
                 DBUpPicUrl dbUpPicUrl = (DBUpPicUrl) msg.obj;
                 psl_aftersale.addPic(dbUpPicUrl.getImgId(), dbUpPicUrl.getUrl());
                 // listpim keeps URLs in the order the upload messages arrive, and that order
@@ -249,7 +298,7 @@
                 listpim.add(dbUpPicUrl.getUrl());
             }
         }
-    };
+    }
 
     Dialog diaPicSource;
     private ArrayList<String> listpim = new ArrayList<>();
@@ -264,9 +313,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                // Each picked image is uploaded separately from its compressed file path, and the
-                // same handler receives every result.
-                mPresenter.UpPicNew(media.getCompressPath(), user.getId(), user.getToken(), "99", handler);
+                // Each picked image is uploaded separately from its compressed file path, and its
+                // own PictureUpload receives the result.
+                PictureUpload upload = new PictureUpload();
+                pendingUploads.add(upload);
+                mPresenter.UpPicNew(media.getCompressPath(), user.getId(), user.getToken(), "99", upload);
             }
         }
     }
@@ -275,6 +326,28 @@
     @Override
     protected void RunAction(int page) {
 
+    }
+
+    /**
+     * Lets the user keep waiting for the unfinished uploads or give them up. afterGiveUp runs only
+     * in the second case. An upload that failed never finishes, so waiting cannot be forced.
+     */
+    private void showUploadingDialog(String giveUpText, Runnable afterGiveUp) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + pendingUploads.size() + "张图片未上传完成")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton(giveUpText, (dialog, which) -> {
+                    giveUpPendingUploads();
+                    afterGiveUp.run();
+                })
+                .show();
+    }
+
+    private void giveUpPendingUploads() {
+        for (PictureUpload upload : pendingUploads) {
+            upload.givenUp = true;
+        }
+        pendingUploads.clear();
     }
 
     public void MessageBackTypeShow( List<MessageBackTypeModel> Test){
